SessionManager spells out the same pool lookup, a cast of objectManager.getObject with the "sessionpool" pool and "sessions" object names, in five methods. It spells out the matching checkInObject call in four places. Each copy repeats both names and the HashMap cast, so a change to where or how the registry is kept means touching every method. One copy could also drift out of step with the others.

Reading and storing the registry should each be written once and shared by every method. Every public method must behave exactly as it does today, including the null results before the first checkIn.

Every public method that touches the registry starts the same way. It calls objectManager.getObject with SessionManager.SESSIONPOOL_NAME and SessionManager.SESSIONPOOL_OBJECT_NAME, spread over three lines, and casts the result to HashMap. That happens in checkIn, checkOut, getSession, getSessions and checkSessions. The methods that change the map then end with objectManager.checkInObject(SESSIONPOOL_NAME, SESSIONPOOL_OBJECT_NAME, hMap). That call appears twice in checkIn, once in checkOut and once in checkSessions. Some copies qualify the constants with the class name and some do not, which already shows how easily they drift. No copy differs in meaning, so this is pure duplication.

I want two small private methods on the singleton. loadSessions returns the cast map from the pool. storeSessions(HashMap) checks the given map back in under the same two names. Each public method then reads the registry with one line and writes it back with one line. The knowledge of which pool and which object name hold the registry, and that the stored value is a HashMap, then lives in one place.

The code offers a shortcut: getSessions already is a public reader of exactly this map, and getSessionsValues already goes through it. I could make getSession, checkOut, checkIn and checkSessions call getSessions as well. I prefer a private reader. getSessions is part of the public surface, and its callers use it to inspect the size of the registry. The internal plumbing should not rest on a public accessor that might later gain its own behaviour, such as returning a copy. getSessions itself becomes a one-line delegation to loadSessions, so it still returns the live map, or null, exactly as now. The helpers need no synchronization of their own. They are private and only ever called from inside synchronized methods on the same instance.

I am deliberately not tidying checkIn's first-time path. When no map exists it creates the map, calls createPool, stores the empty map, then puts the session and stores the map again. The first store looks redundant because the same object is stored again a few lines later. Whether ObjectManager needs the object to exist in a freshly created pool before anything else happens probably depends on its implementation, and that still has to be checked. So both stores remain, just written through storeSessions. The same caution applies to checkOut. Its store stays inside the try block after hMap.remove, so a missing map still yields a swallowed NullPointerException before any store is attempted.

For edge cases, before the first checkIn, loadSessions returns whatever getObject returns today for a pool that does not exist yet. Every caller handles that as before. getSession catches the NullPointerException and returns null, checkOut swallows its errors, getSessions returns null, and checkSessions skips its body because of its hMap != null guard. If getObject throws rather than returning null, it throws from the same point in each method as it does now, because the helper is just that call moved.

Two examples. Take checkIn("s1", ann) on an empty pool. Today getObject yields null, a new HashMap is created, the pool is created, and the empty map is checked in. Then "s1" maps to ann and the map is checked in again, so getSession("s1") returns ann. Under the new lines loadSessions yields null and the same steps follow in the same order through storeSessions, so getSession("s1") still returns ann. Now take four registered sessions where one lacks the "user" attribute and one is invalidated. getSessionsValues("user") has already removed the invalidated one from the live map, so checkSessions("user") removes the one lacking the attribute and stores the pruned map, and getSessions().size() goes from 3 to 2 in both versions. getSessionsValues goes through getSessions and is untouched.

Nothing outside the class changes. The existing tests exercise exactly the behaviours above: a null getSession before any registration, checkOut on an unknown name, checkIn replacing an entry, and the size checks around checkSessions. They should pass unchanged, since every call still reaches ObjectManager with the same arguments. A useful extra test would register one session, check it out, and assert that getSessions() still returns a non-null, empty map. That pins down that checkOut stores the map back rather than dropping it.

The header comment says each method reads the map from the pool and the changing methods check it back in. That stays accurate. The inline comments in checkIn, checkOut and checkSessions also stay true, so no documentation needs mending beyond short comments on the two new helpers.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Reads the registry map from the pool. Before the first checkIn there is none.
+	 */
+	private HashMap loadSessions() {
+		return (HashMap) objectManager.getObject(SESSIONPOOL_NAME,
+				SESSIONPOOL_OBJECT_NAME);
+	}
+
+	/**
+	 * Stores the registry map back into the pool under the same name.
+	 */
+	private void storeSessions(HashMap hMap) {
+		objectManager.checkInObject(SESSIONPOOL_NAME, SESSIONPOOL_OBJECT_NAME,
+				hMap);
+	}
+
+	/**
 	 * Invalidates the caller's current session and then drops whatever session was registered
 	 * under sessionName. A fresh session is then returned, because request.getSession() creates a
 	 * new one once the old one is invalid. If invalidate throws, checkOut is skipped and the error
@@ -75,27 +91,21 @@
 	 */
 	public synchronized void checkIn(String sessionName, HttpSession session) {
 		// 池对象中的内容类型应该是HashMap
-		HashMap hMap = (HashMap) objectManager.getObject(
-				SessionManager.SESSIONPOOL_NAME,
-				SessionManager.SESSIONPOOL_OBJECT_NAME);
+		HashMap hMap = loadSessions();
 		// The first checkIn finds no map, so it creates the pool and stores an empty map in it.
 		if (hMap == null) {
 			hMap = new HashMap();
 			objectManager.createPool(SESSIONPOOL_NAME);
-			objectManager.checkInObject(SESSIONPOOL_NAME,
-					SESSIONPOOL_OBJECT_NAME, hMap);
+			storeSessions(hMap);
 		}
 		// Registering an existing name replaces the old session, and the replaced session is left
 		// valid.
 		hMap.put(sessionName, session);
-		objectManager.checkInObject(SESSIONPOOL_NAME, SESSIONPOOL_OBJECT_NAME,
-				hMap);
+		storeSessions(hMap);
 	}
 
 	public synchronized void checkOut(String sessionName) {
-		HashMap hMap = (HashMap) objectManager.getObject(
-				SessionManager.SESSIONPOOL_NAME,
-				SessionManager.SESSIONPOOL_OBJECT_NAME);
+		HashMap hMap = loadSessions();
 		// Errors are ignored here. These include a missing map or name, which gives a
 		// NullPointerException, and a session that is already invalid.
 		try {
@@ -107,17 +117,14 @@
 		// exists.
 		try {
 			hMap.remove(sessionName);
-			objectManager.checkInObject(SESSIONPOOL_NAME,
-					SESSIONPOOL_OBJECT_NAME, hMap);
+			storeSessions(hMap);
 		} catch (Exception e) {
 
 		}
 	}
 
 	public synchronized HttpSession getSession(String sessionName) {
-		HashMap hMap = (HashMap) objectManager.getObject(
-				SessionManager.SESSIONPOOL_NAME,
-				SessionManager.SESSIONPOOL_OBJECT_NAME);
+		HashMap hMap = loadSessions();
 		// A missing map throws a NullPointerException, which is caught, and the method returns
 		// null.
 		try {
@@ -130,9 +137,7 @@
 	}
 
 	public synchronized HashMap getSessions() {
-		return (HashMap) objectManager.getObject(
-				SessionManager.SESSIONPOOL_NAME,
-				SessionManager.SESSIONPOOL_OBJECT_NAME);
+		return loadSessions();
 
 	}
 
@@ -170,9 +175,7 @@
 	 * 
 	 */
 	public synchronized void checkSessions(String attributeName) {
-		HashMap hMap = (HashMap) objectManager.getObject(
-				SessionManager.SESSIONPOOL_NAME,
-				SessionManager.SESSIONPOOL_OBJECT_NAME);
+		HashMap hMap = loadSessions();
 		if (hMap != null) {
 
 			int size = hMap.size();
@@ -194,8 +197,7 @@
 				}
 			}
 			// The pruned map is stored back in the pool so other callers see the removals.
-			objectManager.checkInObject(SESSIONPOOL_NAME,
-					SESSIONPOOL_OBJECT_NAME, hMap);
+			storeSessions(hMap);
 		}
 	}
 }
